The register screen has no way to tell that a sign-up request is still running. The result LiveData only ever receives a final success or error, so the fragment cannot disable its button or show progress. Nothing stops a second tap from firing a second create-user request while the first is pending, which can create the account twice or surface a confusing duplicate error.

The view model should expose an observable "registration in progress" state that turns on when a request starts and off once it finishes, fails or is cancelled. A register call made while one is already running should be refused.

Today `register` builds a create-user call from the form fields and the stored device id, runs it on the io scheduler and publishes either `setSuccess` with the whole response or `setError` with the throwable's message into `registerResult`. The field's own comment says it is never put into a loading state. Between the call and its answer, observers of the view model have nothing to look at. The only hook for the start of the request is `doOnSubscribe(EmptyConsumer.empty)`, which does nothing. The method's boolean return only tells whether the disposable was added to the container, and that is false only after `onCleared`.

This leaves two gaps that share a cause. The screen cannot reflect an in-flight request, and repeated calls are never refused. Take two calls to `register("ann", "pw", "Ann", "Lee", "555", "1990-01-01")` in quick succession. Today both return true, both subscribe, and two create-user requests for the same username go out. Depending on the backend, one of them probably comes back with a non-zero status, and the screen shows that rejection right after, or instead of, the success.

I want one piece of state that answers "is a registration running", exposed as a LiveData so the fragment can observe it the same way it observes `registerResult`. The fragment gets the view model through Koin's `viewModel` delegate and the factory only passes the use case and preferences. A new getter therefore breaks nothing, and the constructor signature stays as it is.

One option is to push a loading `Resource` into `registerResult` itself. That would break the documented promise that this LiveData holds only success or error, and any observer that switches on the resource's state would suddenly meet a case it never handled. I also only know `LiveDataUtils.setSuccess` and `setError` from this file, so I would be guessing at a loading helper. A separate `MutableLiveData<Boolean>`, with the getter `isRegistering()` beside `getRegisterResult()`, keeps the old contract intact and adds the new signal next to it.

Next is where the flag goes on and off. Turning it on inside `doOnSubscribe` looks natural because that hook already sits in the chain. But it comes before `subscribeOn(Schedulers.io())`, so it runs on an io thread. A second tap on the main thread could then slip through before the flag is visible. I set it instead with `setValue(true)` on the calling thread, right after the disposable is added successfully. `register` is called from the fragment on the main thread, so that write is synchronous and the next call sees it. The reset goes into `doFinally` placed after `subscribeOn`, using `postValue(false)` because it runs on the io thread. `doFinally` fires after the downstream `onSuccess` or `onError` callback returns. So `registerResult` is posted before the flag drops, and both posts reach the main thread in that order. It also fires on disposal, so cancelling through `onCleared` clears the flag too. `createUser` probably returns a `Single` or an `Observable`, and both have `doFinally` in RxJava 2.

Ordering matters in one subtle case. The request could finish and post `false` before the main thread reaches `setValue(true)`. That cannot corrupt the state. The posted `false` is delivered by a later main-thread message, after the current `register` call returns, so the last value the observer sees is still `false`. The same reasoning covers the container that is already disposed. Adding returns false, RxJava disposes the new request at once, `doFinally` posts `false`, and I skip `setValue(true)` entirely because it only runs when `result` is true.

The refusal check at the top of `register` reads the LiveData itself with `Boolean.TRUE.equals(registering.getValue())`. It returns false before touching the preferences or the use case. A refused call therefore never reaches `Objects.requireNonNull`, and no request is built. For the first call, the existing behaviour is untouched. A missing device id still throws `NullPointerException` from `register` before anything subscribes, and because the flag is set only after a successful add, that exception leaves it untouched. I keep the LiveData's initial value empty rather than using the value constructor. That avoids depending on a newer lifecycle API, and the null-safe comparison treats "no value yet" as not registering.

With the change, the same two quick calls behave differently. The first returns true and `isRegistering()` holds `true`. The second returns false and sends no request. Once the response arrives, `registerResult` gets the response and the flag becomes `false`, so a third call is accepted again. If the first call fails, for example with an io error, `setError` publishes the message, then the flag drops, and the user can retry. The meaning of the boolean return widens: false now means either cleared or already in progress. Today's only caller passes the same arguments and still gets a boolean, so it compiles as before, and ignoring the return keeps working.

The comments need to follow. The header says the request runs on io and that `onCleared` cancels it; it should also say that progress is exposed and that overlapping calls are refused. The comment above `disposables.add` describes false as happening only after `onCleared`, which becomes incomplete. I add a short Javadoc to `register` stating both reasons for false. The `registerResult` comment remains accurate as written.

A test should pin down four things. The flag is `true` right after an accepted call and `false` after both the success and the error paths. A second call while in flight returns false and does not invoke `createUser` again. Disposing through `onCleared` leaves the flag `false`. A missing device id still throws and leaves the flag unset. Running with a trampoline scheduler and instant task execution would make the posted values observable synchronously.

@@ -2,7 +2,9 @@
  * Creates a new account from the register form's fields plus the stored device id, and reports the
  * response through registerResult. The request runs on the io scheduler; on status 0 the profile
  * is also saved locally before the response is published. onCleared disposes the shared
- * CompositeDisposable, cancelling a request still in flight.
+ * CompositeDisposable, cancelling a request still in flight. While a request runs, isRegistering
+ * holds true and further register calls are refused; it drops back to false once the request
+ * succeeds, fails or is disposed.
  */
 package uno.intersoft.parkplaza.presentation.login.register;
 
@@ -40,12 +42,24 @@
         return registerResult;
     }
 
+    /**
+     * True while a register request is in flight. Set on the calling thread when a request is
+     * accepted and posted back to false after the result is published or the request is disposed.
+     * Holds no value until the first request, which counts as not registering.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> registering;
+
+    public final androidx.lifecycle.LiveData<Boolean> isRegistering() {
+        return registering;
+    }
+
     public RegisterViewModel(UserUseCase userUseCase, AppPreferences userPreferences) {
         super();
 
         this.userUseCase = userUseCase;
         this.userPreferences = userPreferences;
         registerResult = new androidx.lifecycle.MutableLiveData<>();
+        registering = new androidx.lifecycle.MutableLiveData<>();
     }
 
     @Override
@@ -54,12 +68,23 @@
         super.onCleared();
     }
 
+    /**
+     * Starts a register request unless one is already running.
+     *
+     * @return false if a request is still in flight or the view model has been cleared, true if
+     * the new request was started.
+     */
     public final boolean register(final String username,
                                   final String password,
                                   final String name,
                                   final String lastName,
                                   final String phoneNumber,
                                   final String dateOfBirth) {
+        // A request is already running; refuse before building a second one.
+        if (Boolean.TRUE.equals(registering.getValue())) {
+            return false;
+        }
+
         // Objects.requireNonNull runs before subscribing, so a missing device id throws
         // NullPointerException from register itself.
         Disposable disposable = userUseCase.createUser(
@@ -72,6 +97,8 @@
                 Objects.requireNonNull(userPreferences.getDeviceId()))
                 .doOnSubscribe(EmptyConsumer.empty)
                 .subscribeOn(Schedulers.io())
+                // Runs after the result is published, and also when the request is disposed.
+                .doFinally(() -> registering.postValue(false))
                 .subscribe(
                         response -> {
                             // Only status 0 stores the profile; the response is published either
@@ -89,8 +116,14 @@
                 );
 
         // Returns false once onCleared has disposed the container, in which case the new request
-        // is disposed at once.
+        // is disposed at once and never marked as in progress.
         boolean result = disposables.add(disposable);
+
+        if (result) {
+            // Set synchronously so an immediate second call is refused; a false posted by
+            // doFinally is delivered later on the main thread and wins.
+            registering.setValue(true);
+        }
 
         return result;
     }
